After a cover photo upload, the notice, the screen and the saved preferences can disagree. When the upload succeeds but returns an empty value, the user is told it worked although the old cover stays in place. When saving to preferences fails, the user gets the error notice while the screen already shows the new cover, which then does not match what is stored. The success notice should appear only when the new cover is both saved and shown. An empty value should give the error notice, and any failure should leave the cover on screen as it was.

The success branch takes `uploadResult.getOrNull() ?: ""` and, if the value is not blank, writes it to `coverPhotoUrlInput` and then to `userPrefs`. After that it calls `CoverPhotoSuccessStep`, whatever happened in the blank check. So there are two ways for the notice to contradict the state. A blank value skips both writes and still reports success, and a save that throws lands in the `catch` after the screen state has already been replaced.

The first case is deliberate in the present code, since a comment says that a null or blank value keeps the current URL but still shows the success step. I don't think that holds up from the user's side. They picked a picture in order to change their cover, nothing changed, and the app tells them it did. Keeping the old cover is right, because there is no usable value to replace it with, but the notice has to say that something went wrong.

For the notice I have two existing functions to choose from. `CoverPhotoUploadFailedStep` takes `uploadResult`, and here that result is a success, so it probably has no exception to describe. `CoverPhotoErrorStep` takes an exception, so I can pass it an `IllegalStateException` with a clear message. I call it directly and return instead of throwing into the function's own `catch`, because an empty value is a known outcome at that point. The message goes into a private constant so that the branch stays short. How the error step words its notice still has to be checked, but it accepts the caught `Exception` today, so it accepts this one too.

For the second case I only need to swap the order: save first, then update `coverPhotoUrlInput`. The alternative is to remember the old value and restore it in the `catch`, but that needs an extra variable and lets the screen show the new cover briefly before it flips back. With the save first, an exception from `setUserProfileCoverPhotoUrl` leaves the function before the screen state is touched. The assignment to the state follows directly, with no other call in between, so a save that returns normally is always followed by the update.

Take a screen that shows `cover_17`. If the upload succeeds with `""`, the present lines leave `cover_17` in place and show the success step, while the new lines leave `cover_17` in place and show the error step. If the upload returns `cover_42` and the save throws, the present lines leave `cover_42` on the screen under an error notice, while the new lines keep `cover_17` there under the same notice. When the upload returns `cover_42` and the save works, both versions end with `cover_42` in both places and the success step.

Some things do not change. A result that is not a success still goes to `CoverPhotoUploadFailedStep`, and the `finally` block still sets `isUploadingCoverPhoto` to false, also after the new early return. One limit remains: if the save fails, the upload itself has already succeeded, so the server probably holds the new picture while the app keeps the old value. Undoing that would need another request, and picking the photo again is a reasonable way out for the user. The comments on the blank value and on the `catch`, as well as the summary at the top, have to describe the new rules.

A test should pin down three cases. A null, empty or whitespace-only value must write neither the state nor the preferences and must show the error step, never the success step. A save that throws must leave `coverPhotoUrlInput` at its earlier value and show the error step. A normal value must end up in both places before the success step appears. In all three cases the uploading flag should be false at the end.

@@ -1,7 +1,9 @@
 /*
  * Compresses a picked image to base64, uploads it as the cover photo under a normalized handle,
- * and stores the returned value in both the screen state and preferences. The uploading flag
- * brackets the whole operation, and each outcome shows its own step notice on the main thread.
+ * and stores the returned value in preferences and then in the screen state. The success notice
+ * appears only after both are updated; an upload that returns no value counts as an error and
+ * leaves the current cover photo in place. The uploading flag brackets the whole operation, and
+ * the step notices are shown on the main thread.
  */
 package com.example.ui.screens
 
@@ -13,6 +15,10 @@
 import com.example.util.ProfilePhotoHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Describes an upload that is reported as successful but gives nothing to store or display.
+private const val EMPTY_COVER_PHOTO_RESULT_MESSAGE =
+    "The upload finished but returned no cover photo"
 
 suspend fun uploadCoverPhoto(
     context: Context,
@@ -43,21 +49,30 @@
         
         val uploadResult = HostingerSyncService.uploadCoverPhoto(context, base64Data, effectiveHandle, effectivePhone)
         if (uploadResult.isSuccess) {
-            // A success with a null or blank value keeps the current URL and preferences unchanged
-            // but still shows the success step.
             val uploadedIdToUse = uploadResult.getOrNull() ?: ""
-            if (uploadedIdToUse.isNotBlank()) {
-                coverPhotoUrlInput.value = uploadedIdToUse
-                // Save to preferences
-                userPrefs.setUserProfileCoverPhotoUrl(uploadedIdToUse)
+            // A success with a null or blank value keeps the current URL and preferences unchanged,
+            // so it is shown as an error and not as a changed cover photo.
+            if (uploadedIdToUse.isBlank()) {
+                withContext(Dispatchers.Main) {
+                    CoverPhotoErrorStep(
+                        context,
+                        IllegalStateException(EMPTY_COVER_PHOTO_RESULT_MESSAGE)
+                    )
+                }
+                return
             }
+            // Save to preferences first: if that throws, the screen keeps showing the cover photo
+            // that is still stored.
+            userPrefs.setUserProfileCoverPhotoUrl(uploadedIdToUse)
+            coverPhotoUrlInput.value = uploadedIdToUse
             withContext(Dispatchers.Main) { CoverPhotoSuccessStep(context) }
         } else {
             withContext(Dispatchers.Main) { CoverPhotoUploadFailedStep(context, uploadResult) }
         }
     } catch (e: Exception) {
         // Any exception from compression, upload or saving ends here instead of reaching the
-        // caller.
+        // caller. None of these has touched coverPhotoUrlInput yet, so there is nothing to
+        // roll back on the screen.
         withContext(Dispatchers.Main) { CoverPhotoErrorStep(context, e) }
     } finally {
         isUploadingCoverPhoto.value = false
